Uploading buffered logs only works row by row. A query returns at most ten entries in no fixed order, so when those ten fail to upload, the same ten can come back and the rest of the backlog waits behind them. Let an upload pass move on through the whole table, lowest id first, while still applying its own filter. It should also be able to delete a whole batch, or count a failed attempt for it, in one call. A counted attempt must raise the stored count by one, even if the entry was read earlier.

The table is a buffer for uploads, and its reading side already works in batches: queryLogs passes the limit "10" and returns a list. The writing side does not. deleteById and incrementUploadCount each take one SdkLog and match one row with id=?. An uploader that sends ten entries together therefore has to report the outcome in up to ten separate statements. If the process dies halfway through, some entries of a batch that was sent are gone, while others remain and will probably be sent again.

The second gap is in reading. The query has null in the orderBy position, so SQLite may return any ten matching rows, and there is no way to ask for the ten that follow. Suppose the table holds ids 1 to 25 and the first call returns 1 to 10. If that batch fails and its rows stay, calling queryLogs with the same arguments can return 1 to 10 again. Entries 11 to 25 only get a turn once the filter excludes the first ten or someone deletes them.

The third gap is the count itself. incrementUploadCount writes data.uploadCount.plus(1), which is computed from the object and not from the row. If an entry is read with count 2 and resetUploadCounts then sets the row to 0, the next failure writes 3, so the reset is lost for that row. If one object with count 0 is passed twice, the row ends at 1 although two attempts failed. Batches make this more likely, because more entries stay in memory while an upload is running.

For moving on, I want a read that starts after a known id. The alternative the query suggests is an offset inside the limit string, but an offset counts rows that are still there. If the pass deletes the first ten rows after a successful upload and then skips ten, it jumps over ten entries it has never seen. A condition on id has no such problem, because deleting earlier rows does not move the later ones. With the 25 rows above, queryLogsAfter with 10 gives 11 to 20, with 20 gives 21 to 25, and with 25 gives an empty list, which ends the pass.

This only works if the last entry of each batch has the highest id in it, so queryLogs has to order by id. That is a visible change, because its ten rows are now always the matching rows with the lowest ids. Today's order is explicitly not fixed, so no caller can rightly depend on another one. The limit and the mapping from cursor to SdkLog can stay, and queryLogsAfter can build its selection and hand it to queryLogs instead of repeating the cursor loop.

Combining the two conditions needs some care. The caller's selection may contain OR, and AND binds tighter in SQL. Without parentheses, id>10 AND uploadCount<3 OR level=2 would also return level 2 rows with ids up to 10, and the pass could go round in circles. I therefore wrap the caller's selection in parentheses. I also write lastId into the text as a Long rather than as a placeholder, so the caller's selectionArgs keep their positions. A null or empty selection becomes the id condition alone.

For the batch writes I prefer one statement with an IN list to a loop over the single-row methods inside a transaction. One statement either applies to all its rows or to none, so it needs no transaction handling here. Writing the numeric ids into the list also avoids SQLite's cap on bound parameters, which a caller could reach by collecting many batches before reporting them. Both batch methods build the same condition, so it belongs in one small private helper, idClause.

The increment has to happen inside SQL as uploadCount=uploadCount+1. ContentValues holds plain values and cannot express that, so this method uses execSQL instead of update. In the reset example the row now goes from 0 to 1 instead of 3, and in the example with two calls it ends at 2 instead of 1. The single-row method delegates to the batch one, so both count in the same way. Its @Synchronized can go, because there is no longer a value computed in Kotlin that a lock might protect, and SQLite serialises the writes.

Some edge cases follow from this. An empty collection returns before any SQL runs. An entry that appears twice in one batch is counted once, since IN matches each row once, and that seems right for one upload attempt. An id with no row left matches nothing, as it does today. The SdkLog object keeps its old uploadCount after an increment, also as today, so a caller that needs the new number has to read the row again. Entries stored while a pass is running probably get higher ids and are picked up at its end.

Existing callers keep their signatures. ValririoDatabase calls resetUploadCounts and AppSettings calls deleteBeforeWeek, and I change the behaviour of neither. The advice to start a pass with 0 assumes that row ids are positive, which is probably so for an integer key but should be checked against the table definition. The header comment describes access by id only for single rows, so it has to mention the batch methods and the order.

A test should store 25 entries and walk them in steps, once with every batch deleted and once with every batch counted as failed, and expect each entry exactly once in ascending id order. It should repeat the walk with a selection that contains OR and with one that uses selectionArgs. For the counts, it should read an entry with count 2, reset, increment and expect 1, then increment twice from one read with count 0 and expect 2. Finally, it should delete a batch of three and check that the neighbouring rows remain, and that an empty batch changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Buffers app log entries in a local table for upload. insert stores an entry, and queryLogs
- * returns at most ten with their row ids. deleteById and incrementUploadCount then act on one row
- * by that id. resetUploadCounts clears every non-zero count, and deleteBeforeWeek removes entries
+ * returns at most ten with their row ids, lowest id first. queryLogsAfter returns the ones that
+ * follow a given id, so an upload pass can walk through the whole table. deleteById and
+ * incrementUploadCount then act on one row by its id, deleteLogs and incrementUploadCounts on a
+ * whole batch. resetUploadCounts clears every non-zero count, and deleteBeforeWeek removes entries
  * older than its cutoff.
  */
 package cn.valririo.www.db
@@ -46,11 +48,20 @@
         database.delete(tableName, whereClause, whereArgs)
     }
 
+    fun deleteLogs(logs: Collection<SdkLog>) {
+        if (logs.isEmpty()) {
+            return
+        }
+        // One statement, so either the whole batch is removed or none of it.
+        database.delete(tableName, idClause(logs), null)
+    }
+
     fun queryLogs(selection: String?, selectionArgs: Array<out String>?): List<SdkLog> {
         val list = ArrayList<SdkLog>()
 
-        // The limit "10" caps each call at ten rows. With no ORDER BY, their order is not fixed.
-        val cursor = database.query(LogTable.tableName, null, selection, selectionArgs, null, null, null, "10")
+        // The limit "10" caps each call at ten rows. They are ordered by id, so the last one has the
+        // highest id of the batch, and queryLogsAfter can go on from there.
+        val cursor = database.query(LogTable.tableName, null, selection, selectionArgs, null, null, "id", "10")
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -75,13 +86,28 @@
         return list
     }
 
-    @Synchronized
+    // Returns the next batch of matching logs whose id is greater than lastId. Start a pass with 0,
+    // then pass the id of the last log received, until the result is empty.
+    fun queryLogsAfter(lastId: Long, selection: String?, selectionArgs: Array<out String>?): List<SdkLog> {
+        // lastId is written into the text, so the placeholders in selection still line up with
+        // selectionArgs. The parentheses keep an OR in selection from bypassing the id condition.
+        val afterLast = "id>$lastId"
+        val combined = if (selection.isNullOrEmpty()) afterLast else "$afterLast AND ($selection)"
+        return queryLogs(combined, selectionArgs)
+    }
+
     fun incrementUploadCount(data: SdkLog) {
-        val values = ContentValues()
-        // The new value is the object's count plus one, not the row's. A log read with uploadCount
-        // 0 sets the row to 1. @Synchronized only orders calls made through this method.
-        values.put("uploadCount", data.uploadCount.plus(1))
-        database.update(tableName, values, "id=?", arrayOf(data.id.toString()))
+        incrementUploadCounts(listOf(data))
+    }
+
+    fun incrementUploadCounts(logs: Collection<SdkLog>) {
+        if (logs.isEmpty()) {
+            return
+        }
+        // The new value is the row's count plus one, not the object's, so a reset or another
+        // increment since the log was read is kept. ContentValues cannot express this.
+        database.execSQL("UPDATE " + tableName +
+                " SET uploadCount=uploadCount+1 WHERE " + idClause(logs))
     }
 
     fun resetUploadCounts() {
@@ -98,4 +124,10 @@
         AppLog.printAll("datetimeBeforeWeek===", datetimeBeforeWeek)
         database.delete(tableName, "time<?", arrayOf("$datetimeBeforeWeek 00:00:00"))
     }
+
+    // The ids are numbers and go into the text directly, so the size of a batch is not bound by
+    // SQLite's limit on placeholders.
+    private fun idClause(logs: Collection<SdkLog>): String {
+        return logs.joinToString(",", "id IN (", ")") { it.id.toString() }
+    }
 }
